The Journal, Recurring, Layer, BIM, Plan and Location navigation requests hold only ids, flags and coordinates, yet none of them can be turned into an Android Bundle. Code that opens one of these destinations has to copy the fields and choose the key strings itself, so sender and receiver can easily drift apart. These six requests should offer the same kind of Bundle conversion that many other ticket details requests already have. Every field should be included, with the ticket id under one common key. Creating and matching the requests must work as before.

Journal, Recurring, Layer, BIM, Plan and Location are data classes that end directly after their constructor, with no body at all. The header comment says that many requests offer a `toBundle` or `bundle` method which flattens their fields under fixed string keys, but these six do not. Whoever opens their destinations has to take the fields out one by one and decide on the key strings at that point.

That matters because a Bundle is untyped. If a sender writes a ticket id under one string and the receiver reads another, nothing fails at compile time, and the receiver simply gets null or a default. The header comment already warns that readers must use the same keys and value types. Keeping the key names next to the fields gives both sides one place to check.

These six are good candidates because their constructor fields are all `String`, `Boolean` or `Double`. `bundleOf` accepts those types directly, so no field needs a Parcelable type, a Context or any other conversion. Requests that hold richer objects would raise separate questions, and I leave them out of this work.

The naming of the ticket id needs a decision. Journal and Location call it `ticketUUID`, Recurring calls it `ticketId`, and Layer, BIM and Plan call it `uuid`. The view model builds Layer from a customer, a project and a ticket value, so for Layer `uuid` is the ticket's id, and for BIM and Plan it is probably the same. I write all six under `bundle_ticket_uuid_key` and say so in the header comment, because the field names alone would not tell a reader that.

I considered declaring `toBundle` on the interface itself with an empty default. That would make every request look convertible, including the singleton objects and the ones that hold whole records, and a forgotten override would silently produce an empty Bundle. It could also clash with requests whose conversion takes a parameter. A method on each class states exactly which requests support the conversion, and it follows the convention that the header comment describes.

Another option is a shared helper that writes the customer, project and ticket ids, with each class adding its own values on top. Location does not carry a customer or project id, so the helper would not fit all six. It would also hide some of the keys away from the fields they belong to. Repeating a few pairs is easier to read, and each method stays a single `bundleOf` expression.

For the remaining values I choose keys by meaning. BIM puts `layerId` under `bundle_component_key`, and BIM, Plan and Location put their editable flag under `bundle_is_editable_mode_key`, although the property is called `editable` in Plan and `isEditable` in the other two. Journal's user id and comment permission, Plan's lock flag and Location's two coordinates each get a key of their own. Reusing an unrelated key for them would make the receiving code misleading.

Take `BIM("c1", "p1", "l1", "t1")` as an example. Today it is an object with four strings and `isEditable` false, and calling `toBundle()` on it does not compile. With the new method the result holds `c1` under `customer_id_key`, `p1` under `project_id_key`, `l1` under `bundle_component_key`, `t1` under `bundle_ticket_uuid_key`, and false under `bundle_is_editable_mode_key`. The default flag is written explicitly, so the receiver does not have to know what the constructor default was.

Location needs more care. `Location(52.5, 13.4, "t1", true)` gives a Bundle with 52.5 and 13.4 stored as `Double` values, `t1` as the ticket id and true as the editable flag. Reading a coordinate with `getFloat` or `getString` would not return the stored number. `getDouble` also returns 0.0 when a key is absent, and 0.0 is a valid latitude or longitude, so the comment advises checking `containsKey` where the difference matters.

Two other cases deserve a comment in the code. Journal's string fields default to an empty string, so `Journal().toBundle()` still writes its five keys, with empty strings and a false comment permission, instead of leaving any out. Plan can be both locked and editable, and I do not resolve that combination in the conversion. The two flags travel separately, so the receiver sees exactly what the sender set. Layer and Recurring produce the same three keys, which means that bundle content alone cannot distinguish them.

Existing callers are not affected. The fragment matches on Journal, BIM and Location with `is` checks, and the view model constructs Layer with three positional arguments. The constructors keep their parameters, order and defaults, and a member function takes no part in the generated `equals` or `copy`. The destinations do not start using the new bundles by themselves, so moving each one over is a later step in the code that opens it, and its reader's current keys still have to be checked at that point.

A test should build each of the six requests with distinct values and check every key, so that swapped ids would be noticed. For Location it should read the coordinates with `getDouble` and include a case at 0.0 where `containsKey` is still true. For Plan it should set `isLocked` and `editable` to different values, because two equal flags would hide a mix-up. Since `Bundle` is an Android class, such a test probably has to run on a device or with a framework that supplies a working implementation.

@@ -3,7 +3,9 @@
  * implementations carry what the target needs. Requests with no arguments are singleton objects,
  * while data classes hold ids, flags or whole records. Many of them also offer a toBundle (or
  * bundle) method that flattens their fields into an Android Bundle under fixed string keys.
- * Whoever reads those bundles must use the same keys and value types. ShowOnBoarding pairs an
+ * Whoever reads those bundles must use the same keys and value types. Journal, Recurring, Layer,
+ * BIM, Plan and Location all write their ticket id under "bundle_ticket_uuid_key", whether the
+ * field is called uuid, ticketId or ticketUUID. ShowOnBoarding pairs an
  * onboarding entry with a further request of this same interface.
  */
 package com.allaNor.ui.ticketDetails.dto
@@ -495,7 +497,19 @@
         val ticketUUID: String = "",
         val userId: String = "",
         val commentPermission: Boolean = false,
-    ) : NavigationTicketDetails
+    ) : NavigationTicketDetails {
+        /**
+         * All five keys are always written; fields left at their defaults are sent as empty
+         * strings and false.
+         */
+        fun toBundle() = bundleOf(
+            "customer_id_key" to customerId,
+            "project_id_key" to projectId,
+            "bundle_ticket_uuid_key" to ticketUUID,
+            "bundle_user_id_key" to userId,
+            "bundle_comment_permission_key" to commentPermission,
+        )
+    }
 
     /**
      * Every field has a default (a Watcher user, a fresh Tickets(), no audio asset, not editable),
@@ -514,7 +528,17 @@
         val customerId: String,
         val projectId: String,
         val ticketId: String,
-    ) : NavigationTicketDetails
+    ) : NavigationTicketDetails {
+        /**
+         * ticketId goes under "bundle_ticket_uuid_key", the key the other requests use for the
+         * ticket's uuid.
+         */
+        fun toBundle() = bundleOf(
+            "customer_id_key" to customerId,
+            "project_id_key" to projectId,
+            "bundle_ticket_uuid_key" to ticketId,
+        )
+    }
 
     @Keep
     object Unlink : NavigationTicketDetails
@@ -533,7 +557,17 @@
         val customerId: String,
         val projectId: String,
         val uuid: String,
-    ) : NavigationTicketDetails
+    ) : NavigationTicketDetails {
+        /**
+         * Writes the same three keys as Recurring, so the receiver cannot tell the two requests
+         * apart by bundle content alone.
+         */
+        fun toBundle() = bundleOf(
+            "customer_id_key" to customerId,
+            "project_id_key" to projectId,
+            "bundle_ticket_uuid_key" to uuid,
+        )
+    }
 
     /**
      * isEditable defaults to false, so the caller must pass true explicitly for an editable
@@ -546,7 +580,19 @@
         val layerId: String,
         val uuid: String,
         val isEditable: Boolean = false,
-    ) : NavigationTicketDetails
+    ) : NavigationTicketDetails {
+        /**
+         * layerId travels under "bundle_component_key", as it does in Documents and Create. The
+         * editable flag is always written, also when it is false.
+         */
+        fun toBundle() = bundleOf(
+            "customer_id_key" to customerId,
+            "project_id_key" to projectId,
+            "bundle_component_key" to layerId,
+            "bundle_ticket_uuid_key" to uuid,
+            "bundle_is_editable_mode_key" to isEditable,
+        )
+    }
 
     /**
      * Both isLocked and editable default to false, so the caller must set them explicitly.
@@ -558,7 +604,19 @@
         val uuid: String,
         val isLocked: Boolean = false,
         val editable: Boolean = false,
-    ) : NavigationTicketDetails
+    ) : NavigationTicketDetails {
+        /**
+         * isLocked and editable are written separately and not combined, so the receiver decides
+         * how to treat a plan that is both locked and editable.
+         */
+        fun toBundle() = bundleOf(
+            "customer_id_key" to customerId,
+            "project_id_key" to projectId,
+            "bundle_ticket_uuid_key" to uuid,
+            "bundle_is_locked_key" to isLocked,
+            "bundle_is_editable_mode_key" to editable,
+        )
+    }
 
     /**
      * Coordinates are required Doubles with no defaults; only isEditable may be omitted, in which
@@ -570,7 +628,19 @@
         val longitude: Double,
         val ticketUUID: String,
         val isEditable: Boolean = false,
-    ) : NavigationTicketDetails
+    ) : NavigationTicketDetails {
+        /**
+         * The coordinates are stored as Doubles and must be read back with getDouble. That returns
+         * 0.0 for a missing key, which is also a valid coordinate, so check containsKey where the
+         * difference matters.
+         */
+        fun toBundle() = bundleOf(
+            "bundle_latitude_key" to latitude,
+            "bundle_longitude_key" to longitude,
+            "bundle_ticket_uuid_key" to ticketUUID,
+            "bundle_is_editable_mode_key" to isEditable,
+        )
+    }
 
     @Keep
     data class Sync(
